In the new relation sheet, Save closes the sheet and reports success to the caller even when members have no relation chosen, and the relations that were chosen are never passed on. Clearing the first dropdown hides the card, yet Save still submits the earlier member. Save should go through only when a member is selected and every other member has a relation; otherwise the sheet stays open and the first incomplete row shows its warning. Choosing another member starts the relations afresh. Listeners should be able to receive each member's chosen relation id, and existing listeners must keep working unchanged.

The purpose of this sheet is to collect one relation per remaining member, and that is the part that does not work. The row holder registers itself as the dropdown's listener, but its onSelected and onNothingSelected are both empty, so a pick made in a row goes nowhere. On the other side, onSaveClicked walks otherPersons in a loop with an empty body, then dismisses and calls buttonListener.onSave with the selected member and the list. Nothing between those two points checks a relation or carries one along.

The adapter already has half of the intended behaviour. onBindViewHolder compares selectedPosition with the row's position, calls warnError on a match and sets the marker back to -1. The marker is declared as -1, and the binding code only ever returns it to -1, so as far as these lines go the warning is unreachable. It reads like a check in Save that was meant to point at an incomplete row, and finishing that is more natural than inventing another way to signal the problem.

There is a second route to a wrong save. When the first dropdown is cleared, its onNothingSelected only hides the relation card. otherPersons and selectedPerson keep their values, and the only guard in onSaveClicked is whether otherPersons is null. The user then sees no selected member and no rows, presses Save, and the previously selected member is submitted. The guard is sound in itself; it is the state behind it that outlives the selection.

Take four members with ids "1" to "4", with "1" selected, so the rows are "2", "3" and "4". The user gives "2" the relation with id "5" and presses Save. Under the present lines the sheet closes and the listener gets member "1" and the three others, with no trace of "5" and no sign that two rows were left blank. Under the new lines the check finds "3" at index 1, that row is warned, and the sheet stays open with the listener uncalled.

If the user then picks "7" for "3" and "5" for "4", the next Save finds no gap, dismisses, and the listener receives the same member and list as before plus a map of "2" to "5", "3" to "7" and "4" to "5". In the clearing case, choosing "1", clearing it and pressing Save reaches the listener today. With the state reset it stops at the existing null guard and nothing happens.

I keep the choices in the fragment, in a map from member id to relation id. Writing the relation onto PersonModel looks tempting, since those objects already travel to the listener, but I would have to assume a suitable setter there, and the persons list is stored as given, so a half-finished choice would leak into the caller's objects even if the sheet were abandoned. Reading values back from the row views at save time is worse, because a RecyclerView does not promise that every row has a live view. Ids are already how this code tells members apart in setPersons, so they are the obvious key.

Handing the map over must not break anyone who implements ButtonListener today. Changing the signature of onSave would do that. A default method with a third parameter that falls back to the two-argument version leaves the interface with a single abstract method, so both classes and lambdas still compile and are called with the same two values as now. A listener that wants the relations overrides the longer form. I pass a copy of the map, because the fragment clears its own when the sheet's view is built again, and a listener may hold on to what it was given.

Once the rows matter, recycling matters as well. All rows currently share the default view type, so a dropdown that shows one member's choice can be reused for another member. The map would still be right, but the screen could show a relation the map does not have, or a blank where it has one, and the user would be warned about a row that looks filled in. InputView probably has some means of setting the shown entry, but nothing I am working with here calls one, so I do not want to depend on it.

Instead, every row gets a view type of its own. A holder then only ever serves the row it was created for, and its dropdown keeps whatever the user picked while it sits in the cache or the pool. Position alone is not enough as a type, because position 0 may be a different member after another first choice. I therefore move the base type forward by the old row count on each fill, so types never repeat between fills. The cost is less view reuse, which is acceptable for a list the size of a household.

For the same reason a rebind should not hand the dropdown its option list again. Setting a list may well reset the shown entry, which I would have to check in InputView, so the holder remembers its member and sets the list only when that member is new to it. The name and the warning are still handled on every bind. The member is stored before the list is set, so a callback fired by that call would already find it, and at that moment the member has no choice recorded that could be lost.

Triggering the warning needs a bind of exactly one row. A plain notifyItemChanged lets the default item animator bring in a second holder for the change, which would undermine the idea of one holder per row. With a payload the default animator reuses the holder already on screen, and the two-argument onBindViewHolder still runs by default. For a row that is off screen I also scroll to its position, and the bind that follows picks up the marker. If the list sits inside an outer scrolling container, that scroll may do little, which is worth a look on a device.

Relations are relative to the selected member, so a choice made against "1" means nothing once "2" is selected. setPersons therefore empties the map whenever it rebuilds the list, even if the same member is picked again, and this agrees with the rows starting on new view types. setItems also drops a pending warning, since that position would refer to an old row. The reset used when the first dropdown is cleared also runs when the view is created, because the card starts hidden there and hidden selections should not be saved.

A few edges follow from this. If the selected member is the only one, otherPersons is an empty list, the check finds no gap and Save goes through with an empty map, as it should. Members sharing an id share an answer, in keeping with how setPersons already treats equal ids. A null relation id counts as unanswered because I test the stored value and not the presence of the key. If a caller supplied an empty relation list for a gender, that row could never be completed; callers probably never do this, but it should be confirmed.

A test should pin down that Save with one blank row neither dismisses nor calls the listener, that the warned index is the first blank one, and that filling it lets the save through with the right ids. It should cover clearing a row again, clearing the first dropdown before Save, and switching the selected member after choosing relations. One case should use a listener that implements only the two-argument onSave and check that it is called exactly once. A longer list scrolled away and back would confirm that shown choices and stored choices stay together.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog in which the user picks one member through the first dropdown and then
  * sets a relation for each of the other members. The constructor turns the persons and relation
  * lists into dropdown entries. Choosing a member reveals the relation card and fills the adapter
- * with everyone else. Save hands the chosen member and the rest to the caller's ButtonListener.
+ * with everyone else. Save waits until each of them has a relation, warning the first row without
+ * one, and then hands the chosen member, the rest and their relations to the ButtonListener.
  * Whenever the dialog is shown, the sheet is stretched to full screen height and expanded.
  */
 package org.elrolia.ui.activities.personstatus;
@@ -26,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.elrolia.R;
@@ -46,11 +49,16 @@
      */
     public final ArrayList<PersonModel> persons;
     /**
-     * Every member except the selected one. It stays null until the first dropdown choice, which
-     * is how Save tells that nothing has been chosen yet.
+     * Every member except the selected one. It is null whenever the first dropdown has no choice,
+     * which is how Save tells that there is nothing to hand over.
      */
     public ArrayList otherPersons;
     public PersonModel selectedPerson;
+    /**
+     * Relation ids chosen in the rows so far, keyed by member id. They are relative to the
+     * selected member, so they are dropped whenever that selection changes.
+     */
+    public final HashMap<String, String> chosenRelations = new HashMap<>();
     public final RelationAdapter relationAdapter;
     public LayoutNewRelationBinding binding;
     /**
@@ -142,7 +150,7 @@
 
         // The relation card stays hidden until a member is chosen and is hidden again when the
         // selection is cleared.
-        binding.cardRelation.setVisibility(View.GONE);
+        clearSelection();
 
         binding.inputNewHoh.setDropdownListener(new DropdownListener() {
             @Override
@@ -161,7 +169,7 @@
 
             @Override
             public void onNothingSelected() {
-                binding.cardRelation.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
@@ -173,24 +181,57 @@
 
     private void onSaveClicked(View view) {
 
-        // Save does nothing until a member has been chosen, because otherPersons is created only
-        // by setPersons.
+        // Save does nothing while no member is chosen, because otherPersons is created only by
+        // setPersons and dropped again by clearSelection.
         if (otherPersons == null) {
             return;
         }
-        for (int i = 0; i < otherPersons.size(); i++) {
+        // The sheet stays open until every row has its relation.
+        int incomplete = firstWithoutRelation();
+        if (incomplete >= 0) {
+            relationAdapter.warnRow(incomplete);
+            binding.rvRelations.scrollToPosition(incomplete);
+            return;
         }
         // The sheet is dismissed before the listener runs.
         dismiss();
         // The listener gets the same list the adapter was filled from, not the adapter's own copy.
-        buttonListener.onSave(selectedPerson, otherPersons);
+        // The relations are copied, because the fragment clears its own map later.
+        buttonListener.onSave(selectedPerson, otherPersons, new HashMap<>(chosenRelations));
+    }
+
+    /**
+     * Hides the relation card and forgets everything chosen so far, so that Save cannot submit a
+     * selection the user no longer sees.
+     */
+    private void clearSelection() {
+        binding.cardRelation.setVisibility(View.GONE);
+        selectedPerson = null;
+        otherPersons = null;
+        chosenRelations.clear();
+    }
+
+    /**
+     * Index in otherPersons, and so the adapter position, of the first member without a chosen
+     * relation, or -1 when every member has one.
+     */
+    private int firstWithoutRelation() {
+        for (int i = 0; i < otherPersons.size(); i++) {
+            PersonModel person = (PersonModel) otherPersons.get(i);
+            if (chosenRelations.get(person.getId()) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Everyone whose id differs from the selected member's id is kept. With 4 members and one
-     * selected, 3 rows show; every member sharing the selected id is dropped.
+     * selected, 3 rows show; every member sharing the selected id is dropped. Relations chosen
+     * for an earlier selection are discarded.
      */
     public final void setPersons() {
+        chosenRelations.clear();
         otherPersons = new ArrayList<>();
         for (int i = 0; i < persons.size(); i++) {
             if (!Objects.equals(persons.get(i).getId(), selectedPerson.getId()))
@@ -235,9 +276,19 @@
 
     public interface ButtonListener {
         void onSave(PersonModel selectedPerson, ArrayList<PersonModel> otherPersons);
+
+        /**
+         * Called by Save. relationIds maps the id of each other member to the id of the relation
+         * chosen for it. Listeners that do not need the relations can leave this as it is.
+         */
+        default void onSave(PersonModel selectedPerson, ArrayList<PersonModel> otherPersons, Map<String, String> relationIds) {
+            onSave(selectedPerson, otherPersons);
+        }
     }
 
     public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.RelationViewHolder> {
+
+        public static final String WARNING_PAYLOAD = "warning";
 
         /**
          * The adapter keeps its own copy of the rows, so later changes to the caller's list show
@@ -245,10 +296,36 @@
          */
         public final ArrayList items = new ArrayList<>();
         public int selectedPosition = -1;
+        /**
+         * View type of the first row. It moves on with every fill, so types are never reused.
+         */
+        private int firstViewType = 0;
 
         public void setItems(ArrayList items) {
+            firstViewType += this.items.size();
+            // a pending warning would point at a row of the old list
+            selectedPosition = -1;
             this.items.clear();
             this.items.addAll(items);
+        }
+
+        /**
+         * Marks the row so that its next bind shows the warning, and asks for that bind.
+         */
+        public void warnRow(int position) {
+            selectedPosition = position;
+            // With a payload the default animator rebinds the row's own holder instead of
+            // bringing in a second one.
+            notifyItemChanged(position, WARNING_PAYLOAD);
+        }
+
+        /**
+         * Each row has a type of its own, so a dropdown showing one member's choice is never
+         * recycled for another member.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return firstViewType + position;
         }
 
         @NonNull
@@ -264,9 +341,14 @@
             // PersonModel.
             PersonModel personModel = (PersonModel) items.get(holder.getAbsoluteAdapterPosition());
             holder.binding.tvNameMember.setText(personModel.getName());
-            // Only gender exactly "M" gets the male relations; any other value, such as "F", gets
-            // the female list, and a null gender throws.
-            holder.binding.inputRelation.setDropdownList(personModel.getGender().equals("M") ? maleRelations : femaleRelations);
+            // The list is set only when the holder meets its member for the first time, so a
+            // rebind leaves the choice shown in the dropdown alone.
+            if (holder.person != personModel) {
+                holder.person = personModel;
+                // Only gender exactly "M" gets the male relations; any other value, such as "F",
+                // gets the female list, and a null gender throws.
+                holder.binding.inputRelation.setDropdownList(personModel.getGender().equals("M") ? maleRelations : femaleRelations);
+            }
             // A one-shot marker: the matching row shows its warning once, then the marker resets
             // so a later rebind stays clear.
             if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
@@ -283,6 +365,10 @@
         public class RelationViewHolder extends RecyclerView.ViewHolder implements DropdownListener {
 
             public ItemNewRelationBinding binding;
+            /**
+             * The member this row stands for; null until the first bind.
+             */
+            public PersonModel person;
 
             public RelationViewHolder(ItemNewRelationBinding binding) {
                 super(binding.getRoot());
@@ -294,11 +380,12 @@
 
             @Override
             public void onSelected(InputView inputView, int i) {
+                chosenRelations.put(person.getId(), inputView.getDropDownSelectableModelId());
             }
 
             @Override
             public void onNothingSelected() {
-
+                chosenRelations.remove(person.getId());
             }
         }
     }
